The instance selection case only checks a switch in one direction. It selects the second instance and stops there, so a login screen stuck on the last selected address, or an instance that cannot be selected again, would go unnoticed. Please cover going back to the first instance as well, with the same checks on the base URL and the sign-in page, and with the reopened selection screen agreeing. The longer case contains several similar waits, and every wait that runs out says only "condition not met". A failure should say what was awaited and what was last seen.

The instance case lists the two instances, selects the one at index 1, waits until that one is in use and index 0 is not, then checks the base URL from LoginApi and the browser URL the login screen sends. That proves a selection takes effect once. It says nothing about a second selection, which is the moment when an address held for too long, or an in-use mark that is never cleared, would show itself.

Returning to the first instance is the natural second step. It needs no new server data, because both instances are already in the list. It also gives the test a strong expectation: after the round trip, everything should read as it did before the first selection. So I record the base URL at the start and compare against that later.

I prefer reading the starting address from LoginApi to writing server.baseUrl as the expected value. The two are probably equal, but the case is about coming back, and the honest statement of that is that the address in use before is the address in use after. A difference such as a trailing slash in how the first instance is registered should not decide this test. The second address keeps its literal expectation, since the test itself posts it.

I also check the sign-in page before any switch. Without that, a wrong page for the first instance would be reported only at the end, and it would look like a fault of coming back. With it, the same expected event is compared twice, and the point of failure tells the two situations apart.

A separate test method looks tidier at first, but it would have to register the second instance too. The server is shared by the class, and this case asserts that the list holds exactly two entries. Another registration could produce a third entry or a refused request, depending on how the server treats a repeated address, and the result would then hang on test order. Extending the existing case avoids that, and it finishes with the first instance selected.

One detail matters when selecting the first instance again. The items in listed are a snapshot from before the switch, where "Local server" carries isInUse as true. Passing that old item would ask the view model to select something that claims to be in use already, and it may well ignore such a request. A user taps the current row, so I take the item from the state that follows the switch, where its mark is false. For that reason the helper that waits for the switch hands back the instances it saw.

That helper, awaitInUse, compares the indices of all instances in use with a list holding the single expected index. The present condition asks for index 1 in use and index 0 not in use. With two instances the new form accepts the same states for index 1, and it also works for index 0. An empty list gives an empty list of indices, which never equals a list of one, so the wait goes on and does not pass by accident.

At the end I open a fresh InstanceSelectionViewModel and compare its names and marks with the first listing. This catches a selection that lives only in the view model that made it, and it also shows that the round trip leaves the list at the same two entries in the same order. I do this after returning to the first instance and not while the second is selected. Whether the catalog can be loaded through the second address is something I would still have to check, and this case should not rest on it.

The sign-in check becomes a small helper that builds a new LoginViewModel, starts recording its events, clicks and returns the single event. Each call gets its own list, so events from an earlier stop cannot satisfy a later wait. The order stays the one the case uses today: recording begins before the click. The use of single stays as well, so an extra event already recorded by then still fails the test.

With these steps there are six waits for an event or an in-use mark in one case, on top of the wait for the catalog, and that exposes a weakness in waitUntil. After 200 rounds it throws an AssertionError with the text "condition not met" whatever the condition was. The stack trace gives a line, but once the waits sit in shared helpers the innermost frames are the same for each, and nothing tells the state the screen was left in.

So every wait takes a short description and a way to read the current value, and the failure carries both. Take the good-token wait where no event ever arrives. Today it ends with "condition not met". With the new lines it ends with "timed out waiting for GoNext after the good token, last seen: []". For an in-use wait at index 0 the text starts with "timed out waiting for only instance 0 in use", followed by the last state, which is probably a data class and so readable. I make the description mandatory, without a default, because an unnamed wait would bring the old problem back; the token case's waits therefore get names too.

Passing the value through the wait also settles something in await. At present the predicate reads value, and after success await reads value again to return it. If another thread moves the state in between, the returned value is not the one that passed. Suppose the selection screen is Loaded when checked and becomes some other state just after: the cast to Loaded then fails although the wait succeeded. In the new form the value is read once per round, judged, and returned itself, which is what the comment inside await already promises.

The same single reading keeps the failure text honest. Were the value read again when the error is built, it could satisfy the condition after the final sleep, and the message would contradict itself. Remembering the last value that was judged and refused avoids that. For events I pass a copy of the list in each round, since the recorded list keeps growing and a reference to it would show a later content. The limit of 200 rounds, the looper idle and the 25 ms sleep stay as they are, so nothing waits longer or passes more easily.

What the case should pin down is then clear: the first instance and its sign-in page at the start, the second after one selection, the first again after another, and a reopened screen that agrees. The token case keeps the meaning of its conditions and gains descriptions, and its GoNext wait checks the copied list. The opening comment of the file describes a one-way selection, so it has to mention the way back and the text of a wait that runs out. No import is needed, as everything used is already there or in the standard library.

@@ -3,9 +3,11 @@
  * started once for the class, which pointAppHere makes the app's clients use. The token test
  * scrapes a token and a user name from the server's /account page. It saves a bad token to reach
  * the token error, then the real one to reach GoNext and the stored user name. The instance test
- * registers a second instance by POST, selects it, and checks LoginApi's base URL and the browser
- * URL the login screen opens. Events are recorded by Unconfined collectors, and state waits
- * subscribe only while they poll, idling the main looper and sleeping 25 ms per round.
+ * registers a second instance by POST, switches to it and back to the first one, and at each stop
+ * checks LoginApi's base URL and the browser URL the login screen opens. A selection screen opened
+ * afterwards must agree. Events are recorded by Unconfined collectors, and state waits subscribe
+ * only while they poll, idling the main looper and sleeping 25 ms per round. A wait that runs out
+ * names what it waited for and the last value it saw.
  */
 package com.pelvitia.panoramax.baba.feature.login
 
@@ -82,12 +84,12 @@
 
         // A malformed token must be refused with the TokenError dialog, which dismissing closes.
         save(viewModel, "not-a-token")
-        viewModel.uiState.await { it.dialogState == LoginDialogState.TokenError }
+        viewModel.uiState.await("the token error dialog") { it.dialogState == LoginDialogState.TokenError }
         viewModel.onDismissDialog()
-        viewModel.uiState.await { it.dialogState == LoginDialogState.Closed }
+        viewModel.uiState.await("the dismissed dialog to close") { it.dialogState == LoginDialogState.Closed }
 
         save(viewModel, token)
-        waitUntil { LoginEvent.GoNext in events }
+        waitUntil("GoNext after the good token", { events.toList() }) { LoginEvent.GoNext in it }
         // The expected name is the page's first h1 text, compared with the name AccountApi stores
         // after sign-in.
         val name = Regex("<h1>([^<]+)</h1>").find(page)!!.groupValues[1]
@@ -104,30 +106,67 @@
                 """"geo_coverage":{"label":"Elsewhere","langs":{}},"auth":{"enabled":true,"registration_is_open":true},"license":{"id":"CC0-1.0"}}}""",
         )
         val viewModel = get<InstanceSelectionViewModel>()
-        val listed = (viewModel.uiState.await { it is InstanceSelectionUiState.Loaded } as InstanceSelectionUiState.Loaded).instances
+        val loaded = viewModel.uiState.await("the catalog to load") { it is InstanceSelectionUiState.Loaded }
+        val listed = (loaded as InstanceSelectionUiState.Loaded).instances
         // The catalog lists the local server first and in use, then the posted instance, named by
         // its configuration label.
         assertEquals(listOf("Local server" to true, "Second server" to false), listed.map { it.name to it.isInUse })
 
+        // The address and the sign-in page before any switch are what coming back must restore.
+        // A sign-in URL is the instance's base plus /api/auth/login, with next_url=/account
+        // percent-encoded as %2Faccount.
+        val first = baseUrlInUse()
+        val firstPage = LoginEvent.OpenBrowser("$first/api/auth/login?next_url=%2Faccount")
+        assertEquals(firstPage, signInPage())
+
         viewModel.onInstanceSelected(listed[1])
-        // Selecting flips isInUse, so the wait needs index 1 in use and index 0 not.
-        viewModel.uiState.await { it is InstanceSelectionUiState.Loaded && it.instances[1].isInUse && !it.instances[0].isInUse }
-        assertEquals(second, runBlocking { get<LoginApi>().getInstanceBaseUrl() })
+        val switched = viewModel.awaitInUse(1)
+        assertEquals(second, baseUrlInUse())
         // The login screen opens the selected instance's sign-in page.
-        val login = get<LoginViewModel>()
+        assertEquals(LoginEvent.OpenBrowser("$second/api/auth/login?next_url=%2Faccount"), signInPage())
+
+        // The item comes from the state after the switch, as the one in listed still says that it
+        // is in use.
+        viewModel.onInstanceSelected(switched[0])
+        viewModel.awaitInUse(0)
+        assertEquals(first, baseUrlInUse())
+        assertEquals(firstPage, signInPage())
+
+        // A selection screen opened after the round trip shows what the first one showed at the
+        // start.
+        val reopened = get<InstanceSelectionViewModel>().awaitInUse(0)
+        assertEquals(listed.map { it.name to it.isInUse }, reopened.map { it.name to it.isInUse })
+    }
+
+    /**
+     * Waits until the instance at this index is the only one in use, and returns the instances as
+     * they were listed at that moment.
+     */
+    private fun InstanceSelectionViewModel.awaitInUse(index: Int) = (
+        uiState.await("only instance $index in use") { state ->
+            state is InstanceSelectionUiState.Loaded &&
+                state.instances.indices.filter { state.instances[it].isInUse } == listOf(index)
+        } as InstanceSelectionUiState.Loaded
+    ).instances
+
+    private fun baseUrlInUse() = runBlocking { get<LoginApi>().getInstanceBaseUrl() }
+
+    /**
+     * The one event a newly opened login screen sends when its sign-in button is clicked. Each call
+     * has its own view model and list, so earlier events cannot satisfy the wait.
+     */
+    private fun signInPage() = get<LoginViewModel>().let { login ->
         val events = events(login.event)
         login.onLoginWithOsmClick()
-        waitUntil { events.isNotEmpty() }
-        // The sign-in URL is the selected base plus /api/auth/login, with next_url=/account
-        // percent-encoded as %2Faccount.
-        assertEquals(LoginEvent.OpenBrowser("$second/api/auth/login?next_url=%2Faccount"), events.single())
+        waitUntil("the sign-in page to open", { events.toList() }) { it.isNotEmpty() }
+        events.single()
     }
 
     private fun save(viewModel: LoginViewModel, token: String) {
         viewModel.onTokenChange(token)
         // Clicking only once the state holds this token and canSave is true makes onSaveClick act
         // on this token.
-        viewModel.uiState.await { it.token == token && it.canSave }
+        viewModel.uiState.await("the typed token to be ready to save") { it.token == token && it.canSave }
         viewModel.onSaveClick()
     }
 
@@ -139,28 +178,32 @@
         CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { events += it } }
     }
 
-    private fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T {
+    private fun <T> StateFlow<T>.await(what: String, predicate: (T) -> Boolean): T {
         // Keeps a collector on the StateFlow while polling; finally cancels it whether the wait
         // succeeds or throws, and the value that passed is returned.
         val subscription = CoroutineScope(Dispatchers.Unconfined).launch { collect {} }
         try {
-            waitUntil { predicate(value) }
-            return value
+            return waitUntil(what, { value }, predicate)
         } finally {
             subscription.cancel()
         }
     }
 
     /**
-     * Up to 200 rounds of a main looper idle and a 25 ms sleep, about 5 s.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * Up to 200 rounds of a main looper idle and a 25 ms sleep, about 5 s. Each round reads current
+     * once, and the value that meets the condition is returned. When the rounds run out, the error
+     * names what was awaited and the last value that was refused.
+     */
+    private fun <T> waitUntil(what: String, current: () -> T, condition: (T) -> Boolean): T {
+        var lastSeen: T? = null
         repeat(200) {
-            if (condition()) return
+            val seen = current()
+            if (condition(seen)) return seen
+            lastSeen = seen
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("timed out waiting for $what, last seen: $lastSeen")
     }
 
     /**
